The recording application prompt shows one viewing scope in its label, but the label and the scope the prompt actually holds can drift apart. The selection dialog works on the prompt's own entries, so a choice abandoned there may still be sent while the label shows the old one. When the configured permission matches no known scope, the label says owner although nothing is marked. The scope shown must always be the scope sent, and only a confirmed choice may change it. For an unknown permission, owner should be marked, so `getSelectBean()` returns that entry instead of null.

The prompt keeps its viewing scope in two places. One is the `isSelected` mark on an entry of `mSelectList`, which `approve` reads through `getSelectBean()` when the host answers. The other is the text in `mSelectTV`, which is all that the host sees in the prompt. Nothing ties the two together: each place that touches the scope has to keep both up to date by itself, and there are two situations in which that does not happen.

The first situation is the selection dialog. `MeetingApplySelectDialog` receives `mSelectList` itself, and the `back` callback then calls `getSelectBean()` to find the new label. That can only give a new label if the dialog has already changed the marks on those same entries before it calls `back`. So the dialog writes straight into the state that `approve` reads, whereas the label follows only when `back` runs.

The `close` callback of the dialog does nothing but log. If the dialog moves the mark as soon as the host taps an entry, which is probably how it works but still has to be checked in that class, then dismissing it without confirming leaves the moved mark in `mSelectList`. The label keeps its old text, because only `back` updates it. The host backs out of a choice, and the prompt holds on to that choice anyway.

Take a prompt that starts with "owner" marked. The host opens the dialog, taps the "company" entry and dismisses the dialog. Under the present lines, given that tapping moves the mark, `mSelectTV` still shows the owner label, but `getSelectBean()?.ids` is "company", and that is what `approveStartRecord` receives. With a separate list for the dialog, the "company" mark exists only in that list, so `getSelectBean()?.ids` stays "owner" and matches the label.

The second situation needs no assumption about the dialog. When `configPermission` equals none of the ids, the loop in `initSelect` sets every `isSelected` to false, while `name` keeps the owner label it started with. With a value such as "department", the label reads as owner and `getSelectBean()` returns null. `approve` hides this with its `?: "owner"` fallback, so the scope sent is right, but the dialog opens on a list in which nothing is marked, although the prompt has just shown a scope.

I want one function that changes the scope, so that mark and label cannot be updated separately. `selectScope` looks up the entry by `ids`, marks that entry alone and writes its `name` to `mSelectTV`. If no entry matches, it returns false and leaves everything as it was. `initSelect` calls it with `configPermission` and, if that fails, calls it again with "owner". For "department" the label is the same as today, and now the owner entry is marked as well.

For the dialog, I pass copies of the entries. A new list that holds the same `SelectBean` objects would not be enough, because the mark lives on the bean and a shallow copy would still share it. `copySelectList` therefore builds a new `SelectBean` for each entry from its `ids`, its `name` and its current mark. It runs at each click on `mSelectRL`, so the dialog always opens on the scope that the prompt holds at that moment.

An alternative is to leave the list shared and undo the change in the dialog's `close` callback, by remembering the earlier scope and restoring it. That depends on `close` being called for every way of dismissing the dialog, including the back key and a call to `closeSelectDialog()`, and I cannot assume that from this class. It might also be called after `back`, in which case restoring would throw away a confirmed choice. With copies, neither question matters, since an abandoned list is simply never read again.

Another alternative is to refresh the label from `mSelectList` in `close` as well. Label and mark would then agree, but on the choice that the host has just abandoned, which is the wrong result. It would also do nothing if the dialog went away without any callback. The label is not the part that is wrong in this case; the mark is.

In `back`, I read the result from `choices`, the list handed to the dialog, and not from the `dataList` parameter. The present code already relies on the dialog having updated the entries it was given, so reading them keeps the same assumption. Whether `dataList` holds all entries or only the chosen one is something I would have to check in the dialog class, and there is no need to depend on it. The chosen `ids` then goes through `selectScope`, which marks the real entry and sets the label together.

One edge case is a dialog that lets the host clear the mark and then confirms with nothing selected. Today `back` leaves the label alone in that case, but the shared entries are all unmarked, so `approve` sends "owner" even if the label says something else. With the copies, `findSelected(choices)` returns null, `selectScope` is not called, and the earlier scope stays both marked and shown.

`getSelectBean()` keeps its signature and its contract of returning the first marked entry or null. Its search moves into `findSelected`, so that the same rule can be applied to `choices`. The visible difference is that, for an unmatched permission, it returns the owner entry once `initSelect` has run. I keep the `?: "owner"` in `approve` for the case where `initSelect` has not run, but the comment above it has to say so, because its present example of an unmatched permission no longer holds. The descriptions of `mSelectList` need the same care, as they say the list is shared with the dialog and that at most one entry is marked.

Nothing changes for the code that creates the prompt. `MeetingPopManager` constructs `MeetingRecordApplyPopDialog` with a context, the data and the engine, and that constructor stays as it is. The arguments of `approveStartRecord` also keep their form: the scope is still one of the same ids, and only which one is sent after an abandoned choice, or after confirming with nothing selected, can differ.

A test should pin down four cases. An unmatched permission must give a `getSelectBean()` whose `ids` is "owner", together with the owner label. A matched permission such as "meeting" must mark that entry alone. Moving the mark in the list given to the dialog without calling `back` must leave both the label and `getSelectBean()` untouched. Moving it and then calling `back` must change both to the new scope, and opening the dialog again must show that scope as marked.

@@ -2,8 +2,9 @@
  * Shows a prompt for one or more pending meeting-recording applications, listing the applicants
  * and letting the host pick who may view the summary and recording before accepting or refusing.
  * initData fills the texts and then builds mSelectList; refresh rebuilds only the texts, so the
- * scope choice survives new applications. mSelectList is shared by the scope label, the selection
- * dialog and approve, which reads the selected entry when the host answers. Every button of the
+ * scope choice survives new applications. mSelectList holds the scope that the label shows and
+ * approve sends when the host answers; the selection dialog works on copies of its entries, and a
+ * choice made there counts only once the dialog hands it back. Every button of the
  * prompt removes mData from MeetingPopManager, and only the two answer buttons send a reply
  * through the engine's web-socket control.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Holds the five viewing scopes built in initSelect; at most one is marked selected there, and
-     * its ids is sent as the scope.
+     * Holds the five viewing scopes built in initSelect; exactly one is marked selected once
+     * initSelect has run, and its ids is sent as the scope. The mark is changed only through
+     * selectScope, which keeps the scope label in step with it.
      */
     private val mSelectList = mutableListOf<SelectBean>()
 
@@ -68,8 +70,8 @@
             return
         }
         val applyId = mData[0].ids
-        // Falls back to "owner" when no scope is selected, for example when the configured
-        // permission matched none of the five ids.
+        // Falls back to "owner" only if initSelect has not run yet; after that one scope is
+        // always selected, and it is the one shown in the label.
         val scope = getSelectBean()?.ids ?: "owner"
         mEngine?.webSocketCtrl?.approveStartRecord(applyId, scope, approveFlag, false)
     }
@@ -79,17 +81,36 @@
      * selected.
      */
     internal fun getSelectBean(): SelectBean? {
-        if (mSelectList.isEmpty()) {
-            return null
+        return findSelected(mSelectList)
+    }
+
+    private fun findSelected(list: List<SelectBean>): SelectBean? {
+        return list.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Marks the entry of mSelectList whose ids equals scope as the only selected one and shows its
+     * name in the scope label. Returns false and changes nothing if no entry has that ids.
+     */
+    private fun selectScope(scope: String?): Boolean {
+        val target = mSelectList.firstOrNull { it.ids == scope }
+        if (target == null) {
+            return false
         }
 
         mSelectList.forEach {
-            if (it.isSelected) {
-                return it
-            }
-        }
-
-        return null
+            it.isSelected = it === target
+        }
+        mSelectTV?.text = target.name
+        return true
+    }
+
+    /**
+     * Copies the entries themselves and not just the list, because the selected mark is stored in
+     * each SelectBean and would otherwise still be shared.
+     */
+    private fun copySelectList(): MutableList<SelectBean> {
+        return mSelectList.map { SelectBean(it.ids, it.name, it.isSelected) }.toMutableList()
     }
 
     private fun initBaseData() {
@@ -132,32 +153,29 @@
         mSelectList.add(SelectBean("meeting", context.getString(MeetingSdkResources.string.meetingsdk_record_permission_meeting), false))
         mSelectList.add(SelectBean("company", context.getString(MeetingSdkResources.string.meetingsdk_record_permission_company), false))
 
-        // Starts from the "owner" label so the field still shows text when configPermission
-        // matches no entry; in that case every entry is left unselected.
-        var name = context.getString(MeetingSdkResources.string.meetingsdk_record_permission_initiate)
-        mSelectList.forEach {
-            if (it.ids == configPermission) {
-                it.isSelected = true
-                name = it.name
-            } else {
-                it.isSelected = false
-            }
-        }
-        mSelectTV?.text = name
+        // When configPermission matches no entry, "owner" is selected as well as shown, so the
+        // selection dialog opens with the same scope marked that the label names.
+        if (!selectScope(configPermission)) {
+            LogUtil.d(TAG, "initSelect | no scope matches configPermission, select owner")
+            selectScope("owner")
+        }
 
         val title = context.getString(MeetingSdkResources.string.meetingsdk_summary_and_recording_viewing_permissions) ?: ""
         mSelectRL?.setOnClickListener {
             LogUtil.d(TAG, "Click select")
             // closeSelectDialog runs before a new dialog is built and stored in mSelectDialog.
             closeSelectDialog()
+            // The dialog changes the marks of the entries it is given. It gets copies, so a choice
+            // that is never handed back leaves mSelectList and the label as they were.
+            val choices = copySelectList()
             val cb = object : MeetingApplySelectDialog.IApplySelectDialogCB {
                 override fun back(dataList: List<SelectBean>) {
                     LogUtil.d(TAG, "back | dataList = $dataList")
-                    // The dialog is given mSelectList itself, so the label is read back from that
-                    // list rather than from dataList.
-                    val select = getSelectBean()
+                    // The choice is read from the copies given to the dialog rather than from
+                    // dataList; if none of them is selected, the current scope is kept.
+                    val select = findSelected(choices)
                     if (select != null) {
-                        mSelectTV?.text = select.name
+                        selectScope(select.ids)
                     }
                 }
 
@@ -166,7 +184,7 @@
                 }
 
             }
-            mSelectDialog = MeetingApplySelectDialog(context, title, mSelectList, cb)
+            mSelectDialog = MeetingApplySelectDialog(context, title, choices, cb)
             mSelectDialog?.show()
         }
     }
